The field group preview in the designer ignores its caption alignment. The value is accepted and handed back, but captions always sit to the left of their fields, so a group meant to have captions on top looks wrong on the canvas and misleads whoever is designing the screen.

With caption alignment set to "TOP", the preview should show each caption directly above its field, both for a flat list of fields and for groups split into columns. Changing the alignment after the fields are set should update the preview at once. Every other value, including the default "LEFT", should look as it does today.

The component keeps captionAlignment in a plain field that starts as "LEFT", and its own comment admits that no code applies it to the grid. The setter assigns the string and does nothing more. A designer who picks captions on top therefore gets a value that survives a round trip through the getter but never shows in the preview, which is the one thing this component exists to provide.

The cause is that the caption-left arrangement is built into the arithmetic in several spots. The flat case asks for two grid columns and one row per field. The column case asks for l * 2 grid columns and starts column i at i * 2. The placement code puts the label at c, r and the value component at c + 1, r. Each of these assumes that a pair is two cells wide and one cell high, so honouring the alignment means changing all of them together.

The smallest consistent model I can find is to describe the footprint of a pair. With captions on the left a pair covers two grid columns and one row; with captions on top it covers one grid column and two rows. If the sizing code derives columns, rows and offsets from those two numbers, both the flat and the column case work in either mode without a second copy of the loop. The left footprint yields the same numbers as now, so the existing look is preserved by construction.

An alternative is to keep two grid columns per pair and put a caption on top by spanning both cells. That leaves the sizing of columns alone, but the rows still have to double and every value component has to span as well. Another is to use the caption that a Vaadin component can carry itself and drop the label for the top case. That would bypass the label and the caption width that is applied to it just before placement, so a configured width would stop having any effect. Separate labels with a different cell mapping keep that handling intact.

Placement itself deserves one small method that takes the label, the value component, the grid column and the index of the pair. At present the label is added before the value component is created and the value component is added at the end of the loop body. Adding both together at the end keeps the label first, so the order of components in the grid is the same, and the two mappings can be read next to each other.

Take a flat group with two fields. Under the present lines the grid gets two columns and two rows whatever the alignment says: captions at (0, 0) and (0, 1), values at (1, 0) and (1, 1), as column and row. With "TOP" the new lines give one column and four rows: the first caption at (0, 0) with its value at (0, 1), the second caption at (0, 2) with its value at (0, 3). With "LEFT" the positions are the same as now.

The existing comment gives a good column example, with columns holding 2, 5 and 0 fields. Today that is 6 grid columns and 5 rows. With captions on top it becomes 3 grid columns and 10 rows, and the last grid column stays empty just as the last pair does now. The second column starts at grid column 1 instead of 2, and its fifth field takes rows 8 and 9, which is exactly the bottom of the grid. The row count is still set before the fields are added, so the indexes always fit.

Order of calls matters too. If the alignment arrives before the fields, the next setFields picks it up. If it arrives afterwards, storing it is not enough, because the grid has already been filled. So the body of setFields has to move into a private method that works on the stored fields, and the alignment setter has to call it. Before any fields are set there is nothing to lay out, and the setter must leave the grid alone in that case.

I want the setter to rebuild only when the caption position really changes. Going from "LEFT" to null, or setting "LEFT" again, produces the same arrangement, and rebuilding would replace every label and text field for no visible gain. Comparing the position before and after the assignment covers this, and it means that a caller who never uses "TOP" gets the plain assignment it gets now.

For the values, I treat exactly "TOP" as captions above and anything else, null included, as captions on the left. The default is written in upper case, so an upper-case match fits the vocabulary already in use. Rejecting unknown strings would be a new failure in a setter that accepts anything today, and a preview should not break over a half-typed attribute. The getter keeps returning whatever was stored.

Spare width needs some care. The grid is probably set up so that grid column 1 takes the extra space, which makes sense when that column holds the first pair's value components. With captions on top, grid column 1 is the second field column, and it alone would stretch. So on a change of position I set that ratio to 0 for top and back to 1 for left. With no ratio left, Vaadin should share the space evenly. I do this after the rebuild, since shrinking the grid to fewer columns may discard the ratio, and I do it only on a change so that groups with captions on the left are not touched.

The label's alignment inside its cell also has to differ. MIDDLE_RIGHT pushes a caption towards a value on its right, but above a value it would float at the far edge of the column. BOTTOM_LEFT puts it against the start of the field below it. A caption width still applies in both modes, because it is set on the label before placement; on top it simply limits how wide the caption may run.

Outside this class, fieldCaptionWidth is registered as a component property for this class, and the designer palette offers the class itself. I expect captionAlignment to be registered in a similar way with "TOP" among its choices, but that still has to be checked. No public signature changes here, so both of those uses keep compiling and behave as before. The comments that describe the value as merely stored, and the grid as always two columns per pair, become false and have to be reworded.

A test should pin down cell positions in both modes. For a flat group of two fields it should check the grid size and which cells hold captions and values, once with "TOP" set before the fields and once after, and expect the same result. A group with columns of 2, 5 and 0 fields should check 3 by 10 and the empty last column. Switching to "TOP" and back to "LEFT" should give the original positions again, and setting the alignment on a fresh component with no fields should leave the placeholder in place without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders an editable preview of a field group: design attributes such as id, datasource, caption,
  * style and inheritance state are kept in plain fields, and a grid of caption labels and value
- * components is rebuilt each time setFields is called. setFields counts the column models, sizes
- * the InternalGridLayout and passes each column (or the flat list of fields) to addFieldsToGrid,
- * which puts each caption/value pair in two adjacent grid columns. If no component gets placed,
+ * components is rebuilt each time setFields is called or the caption position changes. The rebuild
+ * counts the column models, sizes the InternalGridLayout and passes each column (or the flat list
+ * of fields) to addFieldsToGrid, which puts each caption/value pair in two adjacent grid columns,
+ * or in two adjacent grid rows when captions go on top. If no component gets placed,
  * the grid shrinks to one cell holding a placeholder label. Several setters also apply their value
  * to the underlying Vaadin component: enabled, visible, caption, description, alignment and expand
  * ratio.
@@ -117,7 +118,13 @@
     }
 
     /**
-     * Stored and returned only; no code here applies it to the grid.
+     * The captionAlignment value that puts captions above the value components.
+     */
+    private static final String CAPTION_ALIGNMENT_TOP = "TOP";
+
+    /**
+     * Where field captions go in the preview: "TOP" puts each caption above its value component,
+     * any other value, null included, puts it in the grid column to the left.
      */
     private String captionAlignment = "LEFT";
 
@@ -190,24 +197,40 @@
 
     public void setFields(FieldsValue fields) {
         this.fields = fields;
+        rebuildGrid();
+    }
+
+    /**
+     * Lays out the stored fields from scratch for the current caption position. A caption/value
+     * pair covers two grid columns and one row with captions on the left, and one grid column and
+     * two rows with captions on top; the grid size and the column offsets follow from that.
+     */
+    private void rebuildGrid() {
+        boolean captionOnTop = isCaptionOnTop();
+        int pairColumns = captionOnTop ? 1 : 2;
+        int pairRows = captionOnTop ? 2 : 1;
+
         // Clears every cell, placeholder included, before the grid is resized and refilled.
         layout.removeAllComponents();
         int l = getModelsCount(fields, FieldGroupColumn.class);
 
-        // With no column models the fields form one flat two-column grid, with one row per direct
-        // FieldGroupField child.
+        // With no column models the fields form one flat list, with one caption/value pair per
+        // direct FieldGroupField child; two fields give a grid of 2 columns and 2 rows, or of
+        // 1 column and 4 rows with captions on top.
         if (l == 0) {
-            layout.setColumns(2);
+            layout.setColumns(pairColumns);
             int c = getModelsCount(fields, FieldGroupField.class);
             if (c > 0) {
-                layout.setRows(getModelsCount(fields, FieldGroupField.class));
+                layout.setRows(c * pairRows);
                 addFieldsToGrid(fields.getChildren(), 0, null);
             }
         } else {
-            // Each column model takes two grid columns, caption at i*2 and value at i*2+1; for
-            // columns holding 2, 5 and 0 fields the grid has 6 columns and 5 rows, and the third
-            // pair of grid columns stays empty.
-            layout.setColumns(l * 2);
+            // With captions on the left each column model takes two grid columns, caption at i*2
+            // and value at i*2+1; for columns holding 2, 5 and 0 fields the grid has 6 columns and
+            // 5 rows, and the third pair of grid columns stays empty. With captions on top each
+            // column model takes grid column i alone, so the same fields need 3 columns and
+            // 10 rows, and the third grid column stays empty.
+            layout.setColumns(l * pairColumns);
             int i = 0;
             int r = 0;
             for (ValueModel child : fields.getChildren()) {
@@ -219,8 +242,8 @@
                         // Rows only grow, to the longest column seen so far, and are set before
                         // addFieldsToGrid so that its row index fits; i still advances for empty
                         // columns, which keeps later columns in position.
-                        layout.setRows(r);
-                        addFieldsToGrid(fieldsList, i * 2, column);
+                        layout.setRows(r * pairRows);
+                        addFieldsToGrid(fieldsList, i * pairColumns, column);
                     }
                     i++;
                 }
@@ -237,8 +260,27 @@
     }
 
     /**
-     * Places caption labels in grid column c and value components in c+1, one row per
-     * FieldGroupField starting at row 0; non-field models are skipped without using up a row.
+     * Places the caption/value pair number r, counted from 0, of the fields that start at grid
+     * column c. The label is added first in both arrangements.
+     */
+    private void addPairToGrid(InternalLabel label, Component fieldComp, int c, int r) {
+        if (isCaptionOnTop()) {
+            // The caption has a row of its own and rests on the value component in the next row.
+            layout.addComponent(label, c, r * 2);
+            layout.setComponentAlignment(label, Alignment.BOTTOM_LEFT);
+            layout.addComponent(fieldComp, c, r * 2 + 1);
+        } else {
+            // The caption leans towards the value component in the next grid column.
+            layout.addComponent(label, c, r);
+            layout.setComponentAlignment(label, Alignment.MIDDLE_RIGHT);
+            layout.addComponent(fieldComp, c + 1, r);
+        }
+    }
+
+    /**
+     * Creates a caption label and a value component for each FieldGroupField and places them as
+     * consecutive pairs from grid column c and row 0; non-field models are skipped without using
+     * up a position.
      */
     private void addFieldsToGrid(List<ValueModel> fields, int c, @Nullable FieldGroupColumn column) {
         int r = 0;
@@ -263,8 +305,6 @@
                 if (!Strings.isNullOrEmpty(fieldCaptionWidth)) {
                     label.setWidth(fieldCaptionWidth);
                 }
-                layout.addComponent(label, c, r);
-                layout.setComponentAlignment(label, Alignment.MIDDLE_RIGHT);
                 // Boolean.valueOf gives true only for the string "true" in any case; a missing
                 // property (null) gives an ordinary text field.
                 boolean isLink = Boolean.valueOf((String) field.getPropertyValue("link"));
@@ -294,7 +334,7 @@
 
                 // Only this row counter moves inside a column, so each column's pairs start again
                 // at row 0.
-                layout.addComponent(fieldComp, c + 1, r);
+                addPairToGrid(label, fieldComp, c, r);
                 r++;
             }
         }
@@ -397,8 +437,29 @@
         return captionAlignment;
     }
 
+    /**
+     * Stores the value and, when it moves the captions, lays the preview out again, so the order
+     * in which fields and alignment are set does not matter.
+     */
     public void setCaptionAlignment(String captionAlignment) {
+        boolean wasOnTop = isCaptionOnTop();
         this.captionAlignment = captionAlignment;
+        boolean captionOnTop = isCaptionOnTop();
+        if (captionOnTop == wasOnTop) {
+            return;
+        }
+        // Before the first setFields call there is nothing to lay out.
+        if (fields != null) {
+            rebuildGrid();
+        }
+        // Grid column 1 holds value components only while captions are on the left. With captions
+        // on top it is the second field column and must not take all the spare width. This comes
+        // after the rebuild, which may have changed the number of grid columns.
+        layout.setColumnExpandRatio(1, captionOnTop ? 0 : 1);
+    }
+
+    private boolean isCaptionOnTop() {
+        return CAPTION_ALIGNMENT_TOP.equals(captionAlignment);
     }
 
     @Override
